The stock loss list can only be paged correctly 20 rows at a time. getStockLossList sends the caller's limit, but works out the page number as if every page had 20 rows, so any other limit skips or repeats records. Callers should be able to ask for the page number to follow their own limit, so that a screen can load shorter or longer pages. This must be opt-in: existing calls keep sending exactly the page and limit they send today. When it is asked for, a limit of zero or less should fail with a clear IllegalArgumentException.

getStockLossList takes a row offset in start and a row count in limit, but the request body carries a page number rather than an offset. The conversion is start/20+1, and limit goes into the same JSON untouched. The two values therefore describe the same page only when limit is 20. The comment above the conversion already says that the division uses 20 whatever limit is, so this is known behaviour, but the function gives a caller no way to choose anything else.

Two inputs show the effect, assuming that the server treats limit as the rows per page, which the key names suggest but which still has to be checked. With start 50 and limit 50, the present expression gives 50/20+1, which is page 3. At 50 rows per page, that page starts at offset 100, so the rows at offsets 50 to 99 are never loaded. With start 10 and limit 10, it gives page 1, so the first ten rows come back a second time. Dividing by limit gives page 2 in both cases, which is the page that begins at the requested offset.

The smallest correction would be to replace 20 with limit for everyone. I decide against that because it changes the request for any caller that already passes a different limit, and such a caller may have adapted its offsets to the 20-row rule. StockLossListFragment calls this function, and I want its request to stay the same without having to reason about the values it passes. An opt-in parameter, page_by_limit, with a default of false gives that guarantee. I put it last in the parameter list, after shop_id, so that positional arguments keep their meaning too.

I also consider a numeric page size parameter with a default of 20. It would be more flexible, but it would let a caller pass a page size that disagrees with limit, which is exactly the mismatch I am trying to remove. A Boolean leaves only two cases: the established 20-row rule, or limit itself. The JSON keys do not change and no new key is sent, so the server sees only a different page number, and only when the option is on.

The conversion now has two cases and a check, so I move it out of the JSON builder into a private function, pageOf, and name the fixed 20 as DEFAULT_PAGE_ROWS. The block that builds the body then remains a plain list of keys and values. With the option off, pageOf evaluates start/DEFAULT_PAGE_ROWS+1, the same integer division as before, so start 0 still gives page 1 and start 40 still gives page 3 for any limit.

Dividing by a caller's value brings in a failure that the constant could not cause. A limit of 0 would end in a bare ArithmeticException, and a negative limit would silently produce a meaningless page number. I therefore require a positive limit, but only when page_by_limit is true, with a message that includes the rejected value. The body is built before the Flowable exists, so the IllegalArgumentException is thrown from the call itself and does not reach onError. That suits a programming mistake, and the KDoc states it.

An offset that is not a multiple of limit needs a decision as well. Start 130 with limit 50 gives page 3, which begins at offset 100, so 30 earlier rows are returned again. The 20-row rule rounds down in the same way, and a page-numbered request cannot express such an offset. I keep the rounding and document that start should be a multiple of limit, because rounding up would skip rows instead.

Tests should pin the page and limit in the request body. With the option off, start 50 and limit 50 must still give page 3. With it on, the same input must give page 2, start 0 must give page 1, and start 40 with limit 20 must give page 3 in both modes. A limit of 0 must throw IllegalArgumentException with the option on and must still be sent as it is with the option off. The file header and the comment beside the conversion also have to mention both modes, since each describes the paging or the query in general terms.

@@ -2,8 +2,9 @@
  * Client for the stock loss endpoints of StockLossApi, where each method returns a Flowable that
  * runs the request on the IO scheduler and emits on the Android main thread. save chooses between
  * the save and edit endpoints from the body's lossId. The list query builds a JSON request body
- * from optional filters. The remaining methods pass an id straight to the API. Nothing is cached
- * between calls.
+ * from optional filters and turns the row offset into a page number, with 20 rows per page unless
+ * the caller asks to page by its own limit. The remaining methods pass an id straight to the API.
+ * Nothing is cached between calls.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -38,15 +39,25 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
     }
-    //获取损耗列表
+    /**
+     * 获取损耗列表
+     *
+     * start is a row offset, which is converted to the page number that the API expects. By default
+     * the conversion assumes 20 rows per page whatever limit is, so it only fits a limit of 20.
+     * With page_by_limit set to true, limit is used as the number of rows per page instead. In that
+     * case start should be a multiple of limit, because it is rounded down to the start of its page,
+     * and a limit of zero or less throws an IllegalArgumentException from this call.
+     */
     fun getStockLossList(start:Int,limit:Int,state:Int?,warehouse_id:String?=null,
                          order_no:String?=null,begin_date:String?=null,
-                         end_date:String?=null,create_user_id:String?=null,shop_id:String?=SpUtils.getString("sp_shop_id")):Flowable<ResponseData<ListData<StockLoss>>>{
+                         end_date:String?=null,create_user_id:String?=null,shop_id:String?=SpUtils.getString("sp_shop_id"),
+                         page_by_limit:Boolean=false):Flowable<ResponseData<ListData<StockLoss>>>{
         //转换请求参数
         val json= JSONObject().apply {
-            // Uses the same paging as the stock check list, a fixed 20 rows per page with integer
-            // division, so start 0 gives page 1 and start 40 gives page 3 whatever limit is.
-            put("page",start/20+1)
+            // By default this is the same paging as the stock check list, a fixed 20 rows per page
+            // with integer division, so start 0 gives page 1 and start 40 gives page 3 whatever
+            // limit is. With page_by_limit, start 50 and limit 50 give page 2.
+            put("page",pageOf(start,limit,page_by_limit))
             put("limit",limit)
             // state has no default here, so callers must pass it, yet a null is still dropped from
             // the JSON because Android's JSONObject.put removes keys given null.
@@ -65,6 +76,22 @@
             .getStockLossList(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Rows per page assumed by the list query unless the caller pages by its own limit.
+    private const val DEFAULT_PAGE_ROWS=20
+
+    /**
+     * Returns the 1-based number of the page that contains the row at offset start.
+     */
+    private fun pageOf(start:Int,limit:Int,page_by_limit:Boolean):Int{
+        if (!page_by_limit){
+            return start/DEFAULT_PAGE_ROWS+1
+        }
+        // Only this branch divides by limit, so the default paging still accepts any value.
+        require(limit>0){ "limit must be positive when page_by_limit is true, but was $limit" }
+        return start/limit+1
+    }
+
     fun getStockLossDetailData(loss_id:String?):Flowable<ResponseData<StockLossDetail>>{
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockLossApi::class.java)
             .getStockLossDetailData(loss_id)
